Converting a chapter node to a TreeChapterInfo reaches into the nested ZipUrl through five separate getters and mixes that field-by-field flattening with the paperId fallback rule inline in the conversion method. The mapping from file details to chapter fields belongs with ZipUrl, and the choice of download source should read as one step. The conversion result must stay exactly the same.

Today getTreeChapterInfo copies the node's own fields and then, inline, decides where the chapter's download comes from. If zip_url is non-null it calls five ZipUrl getters and feeds each into the matching TreeChapterInfo setter: viewurl becomes the zip URL, plus file id, size, md5 and extension. Otherwise, if paperId is non-empty, paperId itself goes into the zip URL slot. BuyStateUtil.initBuyState then runs on the finished object. The weakness is where the knowledge sits. The outer class has to know every ZipUrl field and which setter it maps to. Meanwhile ZipUrl, which is only a holder for those five values, knows nothing of how it is used. The source-selection rule is also buried in the middle of a long run of setters, with a three-line comment doing the work a named step could do.

My plan is to give ZipUrl one method that writes its five details into a given TreeChapterInfo, reading its own fields directly. The zip_url-or-paperId choice moves into a small private helper next to getTreeChapterInfo, so the download-source step in the conversion body becomes one call followed by the buy-state initialisation. I thought about inlining only the ZipUrl method and keeping the if/else in place. But splitting the fallback into its own documented helper lets the explanatory comment sit on the helper instead of the call site. It also keeps getTreeChapterInfo a flat list of assignments. I am not making ZipUrl a static nested class, even though that would be tidier. Code elsewhere may construct it through an enclosing instance, and the JSON parsing in FlipbookMgr, which goes through JSON.parseArray, depends on how the class is shaped. The new ZipUrl method is not named like a setter or getter, so that parsing should probably not treat it as a property.

Ordering matters. The helper must still run after every other setter and before BuyStateUtil.initBuyState, because the comment there says initBuyState sees the final zip URL. I keep the call exactly where the old block stood. The edge cases stay as they are. With zip_url null and paperId null or empty, neither branch fires, so setZipUrl is never called and the TreeChapterInfo keeps its default. With zip_url set, paperId is ignored entirely. The ZipUrl class comment currently says getTreeChapterInfo reads all five getters, which will no longer be literally true, so I reword it to point at the new method.

For example, take a node whose zip_url has viewurl "a.zip", fileId 12, filesize 2048, filemd5 "m" and extname "zip". Today and afterwards the chapter gets zipUrl "a.zip", fileId 12, filesize 2048, filemd5 "m" and extname "zip". The getters return the fields unchanged, so reading the fields directly yields the same values with the same types, int for size and long for id. For a node with zip_url null and paperId "p1", both versions set zipUrl to "p1" and leave the other four untouched.

A test should pin both examples down. It should also check a node with neither source, asserting that the zip URL stays unset. Finally it should confirm that a non-null zip_url wins over a non-empty paperId. The GJSFlipbookMgr loop and the FlipbookMgr parse keep working unchanged, since no public name or signature they use moves.

@@ -62,24 +62,27 @@
 		treeChapterInfo.setOrderNo(display_order);
 		treeChapterInfo.setIsFree(is_free);
 		treeChapterInfo.setMobileStatus(mobileStatus);
-		// zip_url takes precedence. If it is null and paperId is non-empty, paperId itself goes
-		// into the zip URL slot with no file id, size, md5 or extension. If both are absent,
-		// setZipUrl is not called at all.
-		if(zip_url!=null){
-			treeChapterInfo.setZipUrl(zip_url.getViewurl());
-			treeChapterInfo.setFileId(zip_url.getFileId());
-			treeChapterInfo.setFilesize(zip_url.getFilesize());
-			treeChapterInfo.setFilemd5(zip_url.getFilemd5());
-			treeChapterInfo.setExtname(zip_url.getExtname());
-		}else if(!StringUtils.isEmptyOrNull(paperId)){
-			treeChapterInfo.setZipUrl(paperId);
-		}
+		applyZipSource(treeChapterInfo);
 		// Called last, on the fully populated object, for every conversion, so it sees the final
 		// zip URL and flags.
 		BuyStateUtil.initBuyState(treeChapterInfo);
 		return treeChapterInfo;
 	}
 
+	/**
+	 * Fills the download slot of the given chapter. zip_url takes precedence and supplies all of
+	 * its file details. If it is null and paperId is non-empty, paperId itself goes into the zip
+	 * URL slot with no file id, size, md5 or extension. If both are absent, setZipUrl is not
+	 * called at all.
+	 */
+	private void applyZipSource(TreeChapterInfo target){
+		if(zip_url!=null){
+			zip_url.fillFileInfo(target);
+		}else if(!StringUtils.isEmptyOrNull(paperId)){
+			target.setZipUrl(paperId);
+		}
+	}
+
 	public int getPcStatus() {
 		return pcStatus;
 	}
@@ -169,9 +172,20 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing UrlTreeChapterInfo.
-	 * getTreeChapterInfo reads all five of its getters whenever zip_url is set.
+	 * getTreeChapterInfo has fillFileInfo copy all five of its details whenever zip_url is set.
 	 */
 	public class ZipUrl {
+		
+		/**
+		 * Writes the download url, file id, size, md5 and extension into the given chapter.
+		 */
+		public void fillFileInfo(TreeChapterInfo target){
+			target.setZipUrl(viewurl);
+			target.setFileId(fileId);
+			target.setFilesize(filesize);
+			target.setFilemd5(filemd5);
+			target.setExtname(extname);
+		}
 		
 		private String extname;//扩展名
 		private long fileId; //文件ID
